The stopwatch view model tells the UI what it is doing only through two separate booleans, running and paused. They change one after the other, so a screen that needs both can see a mix that never really applies, such as not running yet still paused during a reset. Every observer also has to work out idle, running or paused for itself.

Offer one observable value that says which of the three applies and changes only when it really changes. Outside code also needs a way to hand over both flags together. The existing booleans, control methods and service actions must keep working as they do.

The view model publishes isRunning and isPaused as two independent LiveData objects. Neither answers the question a stopwatch screen has, which is whether the stopwatch is idle, ticking or paused. That answer only exists as a combination, and the combination has to be made by whoever observes.

The combination is also awkward to read at the right moment. Assigning LiveData.value notifies active observers on the spot, so two assignments in a row produce two rounds of notification with a gap between them. In resetStopwatch, isRunning becomes false first and isPaused becomes false second. In startStopwatch, isRunning becomes true before isPaused is cleared.

Take a stopwatch that was started and then stopped, so isRunning is true and isPaused is true. A reset today first notifies isRunning observers with false, and one that reads isPaused at that moment still gets true. The pair false and true describes nothing the user did. Only after the second assignment does the pair read false and false. With a single status value, the same reset takes it from PAUSED to IDLE in one step, because it is worked out after both flags are in place.

So I want a three-valued status next to the two flags, derived from them and never set on its own by a caller. An enum with IDLE, RUNNING and PAUSED is enough, and nesting it in the view model keeps it beside the only thing that produces it. The flags remain public and keep their types, since StopWatchFragment feeds this class through updateIsRunning and updateIsPaused and those calls have to go on compiling and behaving as they do.

The rule for combining the flags needs care. stopStopwatch sets only isPaused and leaves isRunning true, so a paused stopwatch normally reads as running and paused at once. Paused must therefore win over running. I also want paused to win when isRunning is false, because outside code can push that pair and the paused flag is the more specific statement. Checking isPaused first, then isRunning, and falling back to IDLE covers all four combinations without a special case.

A MediatorLiveData over the two flags is the obvious alternative. I don't want it here: it would recompute on each source separately, so the reset above would pass through the same in-between pair, and it only does its work while something observes it. A plain MutableLiveData refreshed explicitly once the flags are settled gives a direct step and a value that can be read at any time.

Explicit refreshing has its own risk, which is that some method forgets it. The five control methods each build the same Intent, set whatever flags they own and call startService, so adding one more line to each would spread the rule over five copies. I would rather have one private function take the action and the flags that change, assign them, refresh the status and then start the service. Each control method becomes a single call that states its transition.

The flags passed to that function have to be optional. stopStopwatch and resumeStopwatch touch only isPaused today, and assigning isRunning its existing value would still notify its observers again. Null therefore means leave alone, and lapStopwatch passes neither flag. The order of isRunning, then isPaused, then startService stays as it is in the methods that set both, and the five action strings stay exactly as written because the service presumably matches on them.

For lapStopwatch the refresh runs but finds nothing to do. Every place that assigns a flag also refreshes, so the computed status equals the stored one, and the status is only assigned when it differs. That comparison matters elsewhere too: pushing the same flags repeatedly keeps renotifying isRunning and isPaused observers as it does today, while status observers hear nothing until the answer changes. The remark on lapStopwatch that no local state changes there stays true.

The two separate update methods have a limit I can't remove without altering them. From a fresh view model, where both flags are false, pushing true through updateIsRunning and then true through updateIsPaused moves the status from IDLE to RUNNING and then to PAUSED. Each call is correct for what it knows, but a screen might briefly show the running controls. A joint method taking both flags goes from IDLE to PAUSED directly. The fragment can move to it later; its present calls end in the same status either way.

There is one ordering detail worth writing down next to the new property. The status is assigned after the flags, so an observer of isRunning or isPaused that reads the status inside its callback can still get the previous value. Assigning it first would merely turn the problem round, leaving status observers reading stale flags. A screen that wants a consistent picture should observe the status alone. The initial value is set to IDLE in init, ahead of the flags, which agrees with both of them starting as false. The comment at the top of the file should also say that the status is derived, since it describes what the control methods set.

Threading doesn't change. The new value is assigned with the same main-thread setter as the rest, so the existing rule that every setter belongs on the main thread covers the joint method as well. If startService throws, the flags have already been assigned, just as they have now, and the status agrees with them. Changing what happens in that situation is a separate question and I leave it alone.

Tests should pin the sequence of status values rather than just the last one. Start, stop, resume, stop and reset on a new view model should give IDLE, RUNNING, PAUSED, RUNNING, PAUSED, IDLE with nothing between. The joint method with true and true should give IDLE then PAUSED, and false with true should give PAUSED. A lap should produce no status change and no flag notification, stop should not renotify isRunning, and each control method should still send its own action string to the service exactly once.

@@ -1,6 +1,7 @@
 /*
  * Mirrors stopwatch state for the UI while StopwatchService does the timing. The control methods
- * send action intents with startService and set isRunning and isPaused right away. The update and
+ * send action intents with startService and set isRunning and isPaused right away. The status is
+ * derived from those two flags each time they are set. The update and
  * lap methods let outside code push elapsed time, laps and flags back in. Laps are loaded from
  * PreferenceClass at creation and on updateLaps. Every setter assigns LiveData.value, so each must
  * be called on the main thread.
@@ -30,24 +31,34 @@
     private val _isPaused = MutableLiveData<Boolean>()
     val isPaused: LiveData<Boolean> = _isPaused
 
+    /**
+     * What the stopwatch is doing, as one value. PAUSED wins over RUNNING, because isRunning
+     * stays true while the stopwatch is paused.
+     */
+    enum class Status { IDLE, RUNNING, PAUSED }
+
+    private val _status = MutableLiveData<Status>()
+
+    /**
+     * Follows isRunning and isPaused, and is assigned only when the outcome differs. It is set
+     * after the flags, so an observer of a flag can still read the previous status here.
+     */
+    val status: LiveData<Status> = _status
+
     private val preferenceClass: PreferenceClass = PreferenceClass(application)
 
     /**
      * Starts with the stored laps, not running and not paused.
      */
     init {
+        _status.value = Status.IDLE
         _laps.value = preferenceClass.getLaps()
         _isRunning.value = false
         _isPaused.value = false
     }
 
     fun startStopwatch() {
-        val intent = Intent(getApplication(), StopwatchService::class.java).apply {
-            action = "com.alarm.stopwatch.ACTION_START"
-        }
-        _isRunning.value = true
-        _isPaused.value = false
-        getApplication<Application>().startService(intent)
+        control("com.alarm.stopwatch.ACTION_START", running = true, paused = false)
     }
 
     /**
@@ -55,41 +66,25 @@
      * resumeStopwatch undoes.
      */
     fun stopStopwatch() {
-        val intent = Intent(getApplication(), StopwatchService::class.java).apply {
-            action = "com.alarm.stopwatch.ACTION_STOP"
-        }
-        _isPaused.value = true
-        getApplication<Application>().startService(intent)
+        control("com.alarm.stopwatch.ACTION_STOP", paused = true)
     }
 
     fun resumeStopwatch() {
-        val intent = Intent(getApplication(), StopwatchService::class.java).apply {
-            action = "com.alarm.stopwatch.ACTION_RESUME"
-        }
-        _isPaused.value = false
-        getApplication<Application>().startService(intent)
+        control("com.alarm.stopwatch.ACTION_RESUME", paused = false)
     }
 
     /**
      * Reset clears both flags but leaves laps alone; clearLaps has to be called to empty them.
      */
     fun resetStopwatch() {
-        val intent = Intent(getApplication(), StopwatchService::class.java).apply {
-            action = "com.alarm.stopwatch.ACTION_RESET"
-        }
-        _isRunning.value = false
-        _isPaused.value = false
-        getApplication<Application>().startService(intent)
+        control("com.alarm.stopwatch.ACTION_RESET", running = false, paused = false)
     }
 
     /**
      * No local state changes here; the lap appears only when addLap or updateLaps is called.
      */
     fun lapStopwatch() {
-        val intent = Intent(getApplication(), StopwatchService::class.java).apply {
-            action = "com.alarm.stopwatch.ACTION_LAP"
-        }
-        getApplication<Application>().startService(intent)
+        control("com.alarm.stopwatch.ACTION_LAP")
     }
 
     fun updateElapsedTime(time: Long) {
@@ -110,10 +105,45 @@
 
     fun updateIsRunning(isRunning: Boolean) {
         _isRunning.value = isRunning
+        refreshStatus()
     }
 
     fun updateIsPaused(isPaused: Boolean) {
         _isPaused.value = isPaused
+        refreshStatus()
+    }
+
+    /**
+     * Takes both flags together, so status moves straight to its final value instead of passing
+     * through an in-between one, as two separate updates can.
+     */
+    fun updateFlags(isRunning: Boolean, isPaused: Boolean) {
+        _isRunning.value = isRunning
+        _isPaused.value = isPaused
+        refreshStatus()
+    }
+
+    /**
+     * Sets the flags that are given, leaves a null one untouched so its observers are not
+     * notified, then sends the action to StopwatchService.
+     */
+    private fun control(action: String, running: Boolean? = null, paused: Boolean? = null) {
+        running?.let { _isRunning.value = it }
+        paused?.let { _isPaused.value = it }
+        refreshStatus()
+        val intent = Intent(getApplication(), StopwatchService::class.java).apply {
+            this.action = action
+        }
+        getApplication<Application>().startService(intent)
+    }
+
+    private fun refreshStatus() {
+        val current = when {
+            _isPaused.value == true -> Status.PAUSED
+            _isRunning.value == true -> Status.RUNNING
+            else -> Status.IDLE
+        }
+        if (_status.value != current) _status.value = current
     }
 
     fun updateLaps(){
